The playback tests each drive one path once and stop. ExoPlayer is never asked to seek, although the VLC test checks that SetPosTime round trip. VLC is never checked for holding back the self-update offer or for honouring the page's SetViewport, although ExoPlayer is. No test has the page call Play a second time to switch streams, and the audio menu is only ever used to move away from the first track, never back to it. The tests should cover these cases on both players, so that a break in either player's path fails a test.

The tests drive playback through the portal's myStb interface. The helper play() installs a holder with a real surface, calls Play with a fixed "ffmpeg http://media.example/live/1.ts" string, idles the main looper for 100 ms and, when an ExoPlayer object exists, prepares a video renderer and a two-track audio renderer lasting 60_000 ms. Three tests build on it. One covers ExoPlayer surface binding, layout, viewport and PIG, and the update gate. One covers choosing VLC in settings. One covers the yellow-key audio menu.

The two players are not covered evenly. The ExoPlayer test asserts that the update offer is allowed after start and refused once playback begins, and that SetViewport(640, 360, 100, 50) lands in the surface's layout params. The VLC test does neither. The VLC test checks that SetPosTime(30) reads back as 30 from GetPosTime, but no test does that on ExoPlayer, where the position comes from a different object. Any of these could break on one player while the suite stays green.

Play is also only ever called once per activity. A page on a set-top box switches channels by calling Play again, and nothing checks that the second URL reaches the player, that the surface installed for it is the one bound, or that the update offer stays held back across the switch. The audio menu has a similar gap. The test picks "en" and confirms the flags flip, but never reopens the menu to see the checkmark move or chooses Russian again. That leaves a menu that only works once untested.

I don't want to copy the helper to play a second URL, so I give play() a url parameter. The existing one-argument form becomes a thin delegate, and the literal in the Play call becomes "ffmpeg " + url. The comment above that call, saying that only the URL after the ffmpeg prefix is played, stays true. The existing tests keep calling play(activity) and still play the same stream. The URL moves into a STREAM constant beside AUDIO, and a SECOND_STREAM constant, "http://media.example/live/2.ts", sits with it. I leave the existing Uri.parse literals in the old assertions alone. They still equal STREAM, and there is no reason to touch checks that already pass.

Another option is to read the player fields directly and skip the plugin. But the point of these tests is what the page sees through myStb, and the existing tests already go through PlayerPlugin for GetMediaLen, SetPosTime and SetViewport. So the new checks go through the same calls.

For ExoPlayer position I add a test that plays, calls SetPosTime(30) and expects GetPosTime to return 30, as the VLC test does. It then checks that GetMediaLen still returns 60, because seeking must not touch the prepared 60_000 ms duration. Last, it seeks to 0 and expects 0, so a stale position cannot pass by accident. Under the present code nothing runs these calls on ExoPlayer at all. Under the new test, a position kept in milliseconds and not converted would read back as 30000 instead of 30 and fail.

For the second Play on ExoPlayer, the test plays, asserts the offer is refused, then plays SECOND_STREAM. It expects getCurrentMediaItem().playbackProperties.uri to be Uri.parse(SECOND_STREAM), getPlayWhenReady to be true, and getVideoSurface to be the surface of the holder the helper just installed. The helper installs its holder before calling Play, and the original comment relies on exactly that ordering. The offer must still be refused afterwards. A 1280 by 720 size change then has to give full container width and width × 9 / 16 height, the same 16:9 rule the first test uses for 1920 by 1080. GetMediaLen has to read 60 again, since the helper prepares the same 60_000 ms media for the new stream.

The VLC test gets the missing checks in order. First, after the setting is stored, the offer must still be allowed, because nothing has played yet. That mirrors the assertTrue the ExoPlayer test makes right after start, and it shows that building the settings activity does not close the gate. After play, the offer must be refused. This needs updateOfferAllowed, which throws Exception, so the test method gains a throws clause like the first test has.

At the end of the VLC test, after the visible-size layout check, the page calls SetViewport(640, 360, 100, 50), and the params must read 640, 360, 100 and 50, exactly as for ExoPlayer. Then the page plays SECOND_STREAM. The returned host's vlc.media must equal Uri.parse(SECOND_STREAM), and the offer must still be refused. The play helper already skips prepare when exo is null, so it works for VLC unchanged apart from the url.

In the yellow-key test, after "en" is chosen and the flags have flipped, the test clicks "Жёлтая" again and answers the new JavaScript callback with the same pin false, full true payload. In the first dialog the current track shows as "✓  Русский" and the other as plain "en". By the same rule, the reopened dialog should show "✓  en". The test finds that label, clicks "Русский", idles 500 ms as before, and expects the toast "Exo: выбрана дорожка Русский". It then expects getTracks to report track 0 selected and track 1 not. Today the test ends after the first selection, so a menu that kept the old checkmark or ignored a second choice would pass.

The reopening step probably relies on the remote still being open after the dialog closes. The first part of the test only calls openRemote once and then clicks a key, so I keep that one call. This assumption still needs checking against how TestScreens clicks work, but it matches how the existing click sequence reads. The toast text follows the existing "Exo: выбрана дорожка en" pattern with the track label in place of the language code, because the Russian track has a label and the English one does not.

Nothing in the existing assertions is dropped or relaxed. Every check the three tests make today still runs with the same values, and the new checks only extend them. No new imports are needed. ShadowDialog stays fully qualified as it already is in the file, and every other call in the new lines is one the file already makes in the same way.

Put together, the suite pins down four things for both players: the first and a second Play both reach the player, the page's viewport lands in the layout params, the position round-trips in whole seconds, and the update offer stays held back throughout. It also pins down that the audio menu can move the selection in both directions, with the checkmark following the current track.

@@ -50,11 +50,25 @@
     private static final int AUDIO = 1;
 
     /**
+     * The stream the page plays first, and the one it switches to when it calls Play again.
+     */
+    private static final String STREAM = "http://media.example/live/1.ts";
+    private static final String SECOND_STREAM = "http://media.example/live/2.ts";
+
+    /**
      * Robolectric's surface holder has no surface, so the device's part is played by a holder
      * that has one. The portal plays a stream through its player object; with ExoPlayer the media has a video
      * renderer and an audio renderer with a Russian and an English track.
      */
     private static PlayerHost play(MainActivity activity) {
+        return play(activity, STREAM);
+    }
+
+    /**
+     * Plays url the same way; a second call stands for the page switching to another stream in the
+     * same session.
+     */
+    private static PlayerHost play(MainActivity activity, String url) {
         Surface surface = new Surface(new SurfaceTexture(false));
         // Installed before Play, so the surface asserted later to be bound is this one.
         activity.playerHost.surfaceHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -65,7 +79,7 @@
         };
         PlayerPlugin plugin = (PlayerPlugin) shadowOf(activity.webView).getJavascriptInterface("myStb");
         // Only the URL after the ffmpeg prefix is played, as the media URI assertions show.
-        plugin.Play("ffmpeg http://media.example/live/1.ts");
+        plugin.Play("ffmpeg " + url);
         // Advancing the main looper by 100 ms runs whatever Play posted to it before the host is
         // read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -137,14 +151,54 @@
     }
 
     @Test
-    public void vlcChosenInSettingsPlaysThePagesMediaAndLaysOutItsVisibleSize() {
+    public void exoPositionSetByThePageReadsBackInWholeSecondsWithinTheMedia() {
+        MainActivity activity = TestScreens.start();
+        play(activity);
+        PlayerPlugin plugin = (PlayerPlugin) shadowOf(activity.webView).getJavascriptInterface("myStb");
+        // SetPosTime(30) on the prepared 60 s media reads back as 30, and seeking leaves the length
+        // alone.
+        plugin.SetPosTime(30);
+        assertEquals(30, plugin.GetPosTime());
+        assertEquals(60, plugin.GetMediaLen());
+        // Seeking back to the start reads back as 0, so a stale position cannot pass.
+        plugin.SetPosTime(0);
+        assertEquals(0, plugin.GetPosTime());
+    }
+
+    @Test
+    public void secondPlayHandsExoTheNewStreamOnTheNewSurfaceAndKeepsTheOfferHeldBack() throws Exception {
+        MainActivity activity = TestScreens.start();
+        PlayerHost host = play(activity);
+        assertFalse(updateOfferAllowed());
+        // The page switches streams by calling Play again; the holder installed for it is the one
+        // bound.
+        host = play(activity, SECOND_STREAM);
+        assertEquals(Uri.parse(SECOND_STREAM), host.player.exo.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(host.player.exo.getPlayWhenReady());
+        assertSame(host.surfaceHolder.getSurface(), host.player.exo.getVideoSurface());
+        assertFalse(updateOfferAllowed());
+        // The second stream's 1280 by 720 video follows the same 16:9 layout as the first.
+        host.player.exo.onVideoSizeChanged(1280, 720, 0, 1f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.surfaceView.getLayoutParams();
+        assertEquals(host.videoContainer.getWidth(), params.width);
+        assertEquals(host.videoContainer.getWidth() * 9 / 16, params.height);
+        PlayerPlugin plugin = (PlayerPlugin) shadowOf(activity.webView).getJavascriptInterface("myStb");
+        assertEquals(60, plugin.GetMediaLen());
+    }
+
+    @Test
+    public void vlcChosenInSettingsPlaysThePagesMediaAndLaysOutItsVisibleSize() throws Exception {
         MainActivity activity = TestScreens.start();
         AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
         ((ListPreference) settings.findPreference("player")).setValue("vlc");
+        // Storing the setting plays nothing, so the offer is still allowed.
+        assertTrue(updateOfferAllowed());
         // The choice is stored after MainActivity has already started, yet play() gets a VLC
         // player, so the setting is read when playback starts.
         PlayerHost host = play(activity);
         assertEquals(Uri.parse("http://media.example/live/1.ts"), host.player.vlc.media);
+        // VLC playback holds back the update offer just as ExoPlayer playback does.
+        assertFalse(updateOfferAllowed());
         // A length of 90_000 ms reads as 90 seconds, and SetPosTime(30) reads back as 30 from
         // GetPosTime.
         host.player.vlc.length = 90_000;
@@ -159,6 +213,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.surfaceView.getLayoutParams();
         assertEquals(host.videoContainer.getWidth(), params.width);
         assertEquals(host.videoContainer.getWidth() * 9 / 16, params.height);
+
+        // The page's viewport lands in VLC's surface layout params exactly as it does for ExoPlayer.
+        plugin.SetViewport(640, 360, 100, 50);
+        params = (FrameLayout.LayoutParams) host.surfaceView.getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        assertEquals(100, params.leftMargin);
+        assertEquals(50, params.topMargin);
+
+        // Playing another stream hands the new URL to VLC and keeps the offer held back.
+        host = play(activity, SECOND_STREAM);
+        assertEquals(Uri.parse(SECOND_STREAM), host.player.vlc.media);
+        assertFalse(updateOfferAllowed());
     }
 
     @Test
@@ -181,5 +248,18 @@
         List<MediaTrack> tracks = host.getTracks();
         assertFalse(tracks.get(0).selected);
         assertTrue(tracks.get(1).selected);
+
+        // Opening the menu again moves the checkmark to en and lists Russian plainly; choosing it
+        // switches back.
+        TestScreens.click("Жёлтая");
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"pin\":false,\"full\":true}");
+        assertNotNull(TestScreens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "✓  en"));
+        TestScreens.click("Русский");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Exo: выбрана дорожка Русский", ShadowToast.getTextOfLatestToast());
+        tracks = host.getTracks();
+        assertTrue(tracks.get(0).selected);
+        assertFalse(tracks.get(1).selected);
     }
 }
